When a contract amount is shown in coin units and the size is null, getAmountShowWithoutUnit returns empty text, so getAmountShowWithUnit leaves a bare unit with nothing in front of it. In card mode the same null size shows "- -". A user who switches units therefore sees a missing amount turn into a blank, which looks like a rendering fault.

Display functions should show "- -" in both modes whenever there is no amount text, with the unit still following it where one is requested. Amounts that are present must read as they do today, and getAmountValue must keep returning a number.

The two display modes in getAmountShowWithoutUnit treat a missing size differently. In the branch where isUseCard() is false, a local variable named equivalent starts as null, is only assigned when size is non-null, and then goes through StringUtils.orEmpty. A null size therefore comes out as empty text. In the card branch the null goes through StringUtils.orDefault with "- -", so the user sees a placeholder. Nothing in the function suggests that this difference is intended.

The effect is worse in getAmountShowWithUnit, because it builds its string from the amount, a space and the unit. Take a non-null KuMexInfo with isUseCard() false, a multiplier of 0.001 and, say, XBT as the unit. With a null size, the present lines give an empty amount, and the combined string is a space followed by XBT. With the new lines the amount is "- -" and the combined string is "- - XBT". That has the same shape as card mode, where a null size already gives "- -" followed by the unit text.

I could replace orEmpty with orDefault in the coin branch and stop there. That would fix the symptom, but it would also put the "- -" literal in a second place and leave each branch with its own fallback, which is how the two drifted apart. I prefer to let each branch produce only a nullable formatted string and to apply one fallback after the if. A mode then has no way to choose a different text for a missing amount. The literal moves into a private constant, so it adds nothing to what other files can see.

An early return for a null size would also work. However, the card branch already relies on orDefault for its formatted result, so I would still need that call or would have to weaken the branch. Keeping size?.let in both branches and sending the result through orDefault covers the null size. It also covers a coin-mode formatting result that orDefault rejects, which would now show the placeholder as well. I do not expect formatDecimal to return such a result for a real number, but the placeholder is the right answer if it ever does.

Amounts that are present should not change. For a size of 10 and a multiplier of -0.001, the coin branch still multiplies by the absolute multiplier to get 0.010. It still passes the multiplier's scale as the decimal count and still asks for trailing zeros to be stripped, so the text is probably 0.01 both before and after. The defaults of "1" for a missing multiplier and 3 for its scale stay as they are. The card branch passes the same arguments to formatDecimal as it does now. A null KuMexInfo still takes the card branch, because the comparison with false only holds for a non-null receiver.

getAmountValue must not follow the display functions here. It returns a BigDecimal and passes a null size through DecimalPrecision.orZero, which is what code that compares or calculates needs. Because the two functions will now differ clearly on null, I want its comment to say that the difference is deliberate. Otherwise someone may later try to align them. The header comment should also state the display rule, since it describes the two modes together.

One thing still has to be checked elsewhere in the program. A caller that tests the coin-mode text for emptiness to detect a missing amount would now receive "- -" instead. Such a caller would already misbehave in card mode, so I think it is unlikely, but a search for uses of both display functions is worthwhile before this goes in.

A test should pin a null size in both modes, with and without the unit, and expect "- -" as the amount each time. It should also cover a null receiver with a null size. A coin-mode case with size 10 and multiplier -0.001 guards the normal formatting, and a null size passed to getAmountValue should still compare equal to zero.

@@ -3,6 +3,8 @@
  * comparable values. Each function has two modes. When the info is non-null and isUseCard() is
  * false, the size is multiplied by the absolute multiplier (defaulting to 1) and scaled by the
  * multiplier's scale (defaulting to 3). Otherwise the size is scaled to contractAmountPrecision.
+ * A null size has no amount to show, so the display strings use the same placeholder in both
+ * modes.
  */
 package com.cylabex.kumex.entity
 
@@ -17,8 +19,13 @@
 import java.math.RoundingMode
 
 /**
+ * Shown in place of an amount that is missing, whichever mode is active.
+ */
+private const val NO_AMOUNT_TEXT = "- -"
+
+/**
  * The unit comes from getAmountUnit and falls back to the R.string.card text when
- * StringUtils.orDefault rejects it.
+ * StringUtils.orDefault rejects it. The unit also follows the placeholder of a missing amount.
  */
 fun KuMexInfo?.getAmountShowWithUnit(size: BigDecimal?): String {
     return "${this.getAmountShowWithoutUnit(size)} ${StringUtils.orDefault(this?.getAmountUnit(), BaseApplication.get().getString(
@@ -27,21 +34,20 @@
 fun KuMexInfo?.getAmountShowWithoutUnit(size: BigDecimal?): String {
     // The comparison with false is true only for a non-null receiver, so a null KuMexInfo takes
     // the card branch.
-    return if (this?.isUseCard() == false) {
-        var equivalent: String? = null
-        if (size != null) {
+    val formatted = if (this?.isUseCard() == false) {
+        size?.let { amount ->
             // The multiplier's sign is dropped. For example, size 10 with multiplier -0.001 gives
             // a product of 0.010.
-            equivalent = DecimalUtils.formatDecimal(size *
+            DecimalUtils.formatDecimal(amount *
                     DecimalUtils.decimalOrDefault(this.multiplier?.abs(), "1"),
                     decimal = DecimalPrecision.intOrDefault(this.multiplier?.let { DecimalUtils.scaleOf(it) }, 3),
                     isStripTrailingZeros = true)
         }
-        StringUtils.orEmpty(equivalent)
     } else {
-        // A null size shows the placeholder "- -" rather than a number.
-        StringUtils.orDefault(size?.let { DecimalUtils.formatDecimal(it, decimal = DecimalPrecision.intOrZero(this?.contractAmountPrecision())) }, "- -")
+        size?.let { DecimalUtils.formatDecimal(it, decimal = DecimalPrecision.intOrZero(this?.contractAmountPrecision())) }
     }
+    // Both modes share this fallback, so a null size never leaves the amount blank.
+    return StringUtils.orDefault(formatted, NO_AMOUNT_TEXT)
 }
 /**
  * Returns the larger of the converted lot size and the converted size. For example, in card mode
@@ -53,7 +59,8 @@
 
 /**
  * RoundingMode.DOWN truncates, so the result's magnitude never exceeds the exact product. A null
- * size is passed through DecimalPrecision.orZero.
+ * size is passed through DecimalPrecision.orZero. This differs from the display functions on
+ * purpose: the result is meant for comparing and calculating, so it has to stay a number.
  */
 fun KuMexInfo?.getAmountValue(size: BigDecimal?):  BigDecimal {
     return if (this?.isUseCard() == false) {
